When the preview notice fails to load, nobody can tell why. A network failure is swallowed, a server error reply is skipped, a reply with no live leaves the old fields in place, and an undecodable body only goes to the standard error stream. Each failure should leave a tagged log entry saying what went wrong, without changing what the user sees.

Each time the fragment resumes, fetchPreview asks the server for the preview-type live and fills in the fields. Every path except the happy one is silent. The subscriber's onError has an empty body, so a transport failure leaves no trace. A reply whose error_code is not PBErr.Err_Nil falls through the if and does nothing. A decoded response whose live is null is also skipped. A failed decode calls e.printStackTrace(), which prints to the process's standard error stream with no tag, so it is hard to find or filter on a device. A reply that arrives after the fragment is no longer added is dropped, also without a word. From the outside all of these look the same: a notice that shows stale or blank values.

There is one more thing worth recording. The request is made by type, not by liveId, so the fragment can show a different preview than the one it was created for. The main activity creates it with String.valueOf(liveId), so the fragment knows which live it expects. A debug line when the returned live's id differs from liveId makes that visible without changing the behaviour.

I want this to be diagnostics only. The UI keeps its current behaviour: no new toasts, the same bindLive call, the same isAdded check. I use android.util.Log with a class-level TAG constant, which needs one import and one field. I considered sending these failures through ToastUtil the way startLive does, but that changes what the user sees on every resume, which the task does not ask for. I compare the ids through String.valueOf on both sides, so the check does not depend on the exact numeric type the generated PBLive uses for id. With no arguments liveId stays 0, so a mismatch line is expected in that case. It is only a debug entry.

Examples. Say the fragment is created for 42 and the server returns a preview whose id is 57. Today the fields fill in from live 57 with nothing logged. Afterwards they still fill in from 57, and a debug line reads "fetchLive(Type_Preview) returned live 57, fragment was created for 42". Now say the server replies with a non-nil error code and an error_msg. Today nothing happens. Afterwards a warning carries both the code and the message, and the fields stay as they were. A transport error now logs a warning with the Throwable attached, and a decode failure logs an error with the IOException instead of printing a bare stack trace.

The error-handling comment in handleFetchResult has to change, because the skipped cases are now logged. It should still say that the user gets no message. A test around this would drive the subscriber with an error payload, a null live, corrupt extention_data and a mismatched id. It would check that bindLive runs only for a present live, in both the matching and the mismatched case.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 public class NoticeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "NoticeFragment";
 
     private String liveIdText;
     private String param2Value;
@@ -227,7 +229,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The user sees no message; the failure is only logged.
+                Log.w(TAG, "fetchLive(Type_Preview) failed for liveId " + liveId, e);
             }
 
             @Override
@@ -235,23 +238,34 @@
                 // A reply that comes after the panel was removed is dropped.
                 if (isAdded()) {
                     handleFetchResult(payload);
+                } else {
+                    Log.d(TAG, "fetchLive(Type_Preview) reply dropped, fragment no longer added");
                 }
             }
 
             public void handleFetchResult(Payload payload) {
                 // Error replies, undecodable bodies and a missing live are all skipped without any
-                // message.
+                // message to the user; each case is logged.
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     try {
                         PBRespFetchLive response = PBRespFetchLive.ADAPTER.decode(payload.extention_data
                                 .toByteArray());
                         PBLive live = response.live;
                         if (live != null) {
+                            if (!String.valueOf(liveId).equals(String.valueOf(live.id))) {
+                                Log.d(TAG, "fetchLive(Type_Preview) returned live " + live.id
+                                        + ", fragment was created for " + liveId);
+                            }
                             bindLive(live);
+                        } else {
+                            Log.w(TAG, "fetchLive(Type_Preview) returned no live for liveId " + liveId);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to decode PBRespFetchLive from extention_data", e);
                     }
+                } else {
+                    Log.w(TAG, "fetchLive(Type_Preview) error " + payload.head.error_code
+                            + ": " + payload.head.error_msg);
                 }
 
             }
